The sign-up tests check the birth date under a shifted time zone only for New York, which is west of UTC. A conversion that takes local midnight and writes it out in UTC loses a day only east of UTC, so the suite would let that mistake through. We want a student sign-up that runs east of UTC, in Asia/Karachi, and proves that the day picked is both the day shown on the form and the day stored for the user. The New York coverage must stay, and neither zone may leak into other tests.

The student sign-up runs its whole flow with the default zone set to America/New_York and puts the old zone back in a finally block. Its comment states the aim: west of UTC, the picked day is still the day sent. That aim covers only half of the problem, because a calendar day can slip in two directions, and each direction shows up on only one side of UTC.

The first mistake is to hold the picked day as midnight UTC and format it in the local zone. For the 15th in New York, midnight UTC is still the evening of the 14th, so the form or the stored value would carry 14, and the present flow would catch it. The second mistake is the reverse: local midnight is formatted in UTC. Midnight on the 15th in New York is early morning on the 15th in UTC, so the result still ends in "-15" and nothing fails.

In Karachi the second mistake becomes visible. The zone is five hours ahead of UTC, so local midnight on the 15th is 19:00 on the 14th in UTC, and a value formatted there would end in "-14". The first mistake stays hidden in Karachi, since midnight UTC is 05:00 local time on the same day. Neither zone can therefore replace the other, and I keep New York exactly where it is and add a second sign-up in the east.

With two tests needing the swap, the save, set and restore sequence should not be written out twice. A forgotten restore would silently move every later test in the same process to another zone. I move the sequence into a small helper, inZone, which takes a zone id and the flow to run, and restores the former default in finally even when a step fails. The student test then wraps the same steps in inZone("America/New_York"), and they run in the same order as before.

One trap deserves a check in the helper. TimeZone.getTimeZone does not reject an id that it does not know; it returns GMT. With a misspelt id, the flow would run at offset zero, where both mistakes are invisible, and the test would pass without proving anything. The helper therefore compares the id of the zone it received with the id it was asked for, before it changes the default. For "Asia/Karachi" the two are equal, while for "Asia/Karachy" the zone's id would be "GMT" and the assertion would fail.

I considered looping over both zones inside the existing student test. That would need the app state and the backend to be fresh for the second round, because the same name, number and e-mail would be registered twice and probably refused. A separate test method gets its own setup and teardown, and its name says which direction broke. It can also reuse the same student details without a clash.

The new test should pin down two things about the date. While the form is open, some text must start with "15-", which shows that the display is right. After the submit, the current activity must be MainActivity and the stored dob must end with "-15", which shows that the value survived the trip. Checking both separates a display fault from a fault in what is sent or stored. I leave the name, the grade and the other profile fields out of this test, since they have nothing to do with the zone.

The stored user is read after inZone returns, so the original zone is back by then, which matches how the New York flow already reads it. This is fine as long as dob is kept as text, and the check on its ending suggests that it is. I expect the new test to pass against the present app code, but that still has to be confirmed by running it. If it fails, it has found a real fault for users east of UTC, and the expectation should stand.

@@ -116,6 +116,24 @@
         AppDriver.settle(500)
     }
 
+    /**
+     * Runs flow with the zone named by id as the default zone. The former default is restored in
+     * finally, also when a step fails, so later tests run in the original zone.
+     */
+    private fun inZone(id: String, flow: () -> Unit) {
+        val target = TimeZone.getTimeZone(id)
+        // getTimeZone answers an unknown id with GMT, where no day can shift and the test would
+        // prove nothing.
+        assertEquals(id, target.id)
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(target)
+        try {
+            flow()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
     private fun pickBirthDate() {
         AppDriver.click(R.id.view_dob, 1500)
         val grids = mutableListOf<GridView>()
@@ -135,11 +153,7 @@
     @Test
     fun aStudentSignsUpAndLandsOnMain() {
         // West of UTC the picked day is still the day sent.
-        val zone = TimeZone.getDefault()
-        // The default zone is swapped for the whole flow and restored in finally, also when a step
-        // fails, so later tests run in the original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inZone("America/New_York") {
             openSignUp(teacher = false)
             fillFirstForm("Sara Ahmed", "03001112233", "sara@example.org")
             assertTrue(AppDriver.fragments().last() is AccountDetailsFragment)
@@ -152,8 +166,6 @@
             // the day ("...-15").
             assertTrue(AppDriver.texts().any { it.startsWith("15-") })
             AppDriver.click(R.id.containedButton, 5000)
-        } finally {
-            TimeZone.setDefault(zone)
         }
 
         assertTrue(AppDriver.describe(), AppDriver.current is MainActivity)
@@ -164,6 +176,27 @@
         assertTrue(user.dob, user.dob!!.endsWith("-15"))
         assertEquals("female", user.gender)
         assertTrue(AppDriver.texts().contains("Sara Ahmed - Grade 2"))
+    }
+
+    @Test
+    fun eastOfUtcThePickedBirthDayIsStillTheDaySent() {
+        // Local midnight in Karachi is still the day before in UTC, so a date taken from it in UTC
+        // would end with "-14"; New York cannot show that mistake.
+        inZone("Asia/Karachi") {
+            openSignUp(teacher = false)
+            fillFirstForm("Sara Ahmed", "03001112233", "sara@example.org")
+            AppDriver.click(R.id.tv_female, 300)
+            AppDriver.click(R.id.rbNoSchool, 300)
+            pick(R.id.view_city, "hill", "Hillcrest")
+            pick(R.id.view_grade, "2", "Grade 2")
+            pickBirthDate()
+            assertTrue(AppDriver.texts().any { it.startsWith("15-") })
+            AppDriver.click(R.id.containedButton, 5000)
+        }
+
+        assertTrue(AppDriver.describe(), AppDriver.current is MainActivity)
+        val user = UserSession.getUserDto()!!
+        assertTrue(user.dob, user.dob!!.endsWith("-15"))
     }
 
     @Test
